Third-party login leaves the user guessing once the platform has authorized. The waiting dialog closes before our own server is asked, so the form looks idle and another platform can be picked. The details kept for binding are shared between attempts, so an answer to the first can open the binding screen with the second account.

Show that we are waiting until the server answers, and don't let a stray tap beside the dialog dismiss it. Once another platform is chosen, ignore the earlier answer. Failures that are silent today (no user info, no user id, a refusal with code 0) must be reported. Request parameters and binding extras stay the same.

Third-party login has two waits, and only the first is shown. When authorization begins, onStart shows dialog. When it ends, onComplete closes that dialog and then calls thirdLogin, which posts to Constants.Third.URL. Nothing goes up for this second wait, so on a slow network the user has approved the login and is looking at a plain form that seems to have done nothing.

The idle form also opens the way to a real mix-up. thirdLogin copies its arguments into the fields openid, thirdusername, thirdavatar and fromplat, and the response callback reads those fields when the answer arrives. They hold the values of the latest call, not of the call being answered. If two requests overlap, the first answer is handled with the second account's details.

Take a concrete case. The user authorizes with QQ and gets uid "q1" and name "A", then picks Weibo while that request is running and gets uid "w2" and name "B". The second thirdLogin overwrites the fields. If the QQ request is now answered with "请绑定", the present code opens PublicUseFirstActivity with openid "w2", thirdusername "B" and fromplat "weibo", although the server was talking about "q1". The screen then finishes, so the user would go on to bind an account the answer was never about.

The most direct cure for the mixing is to let each callback keep its own values. The parameters of thirdLogin become final and the anonymous callback captures them, so the four fields have no job left and go away. I considered keeping the fields and blocking a second tap with a flag. But a flag has to be reset on every path, including an authorization that never reports back, and one missed path would leave the platform buttons dead. Captured values have nothing to reset. The separate avatar field next to them has no part in this, so I leave it alone.

Captured values alone still let an old answer act. The QQ answer could open the binding screen, or finish the login, while the user is already authorizing with Weibo. So I number the attempts with thirdAttempt. doAuth raises it as soon as a platform is chosen, and thirdLogin raises it again and keeps the result as attempt. In the example the QQ choice makes it 1 and the QQ request carries 2, then the Weibo choice makes it 3 and the Weibo request carries 4. An answer carrying 2 no longer matches and is dropped, with a log line.

Raising the number in doAuth as well as in thirdLogin matters. If only thirdLogin did it, the QQ answer would still count as current during the whole Weibo authorization and could finish the screen underneath it. The price is that choosing Weibo and then cancelling also discards the QQ attempt. I find that acceptable, because the user said they wanted something else and can simply tap again.

Both callbacks start with endThirdLogin, which compares the numbers and closes the dialog only for the current attempt. The order is important because one dialog object serves every attempt. If a late answer closed it first and checked afterwards, it would take away the indicator of the newer attempt. The helper returns false for a late answer and the callback returns at once, before any toast or navigation.

For the second wait I reuse dialog instead of creating another one. A small showThirdDialog sets the message and shows it, with "正在授权，请稍候" during authorization and "正在登录，请稍候" during the server request, so the two phases can be told apart. It does nothing when the activity is finishing, since an authorization may come back after the user has left the screen and a dialog needs a live window. onDestroy closes the dialog too, because it can now be up for much longer than before.

I also call setCanceledOnTouchOutside(false) in init. Without it, a tap beside the dialog would probably dismiss it and bring back the idle-looking form. The Back key still dismisses it, deliberately, so nobody is trapped behind a slow request. Dismissing it does not cancel the request. If the user chooses nothing else, the answer is still current and the login completes as it would today.

Then there are the silent endings. With code 0, the response handler reacts only to "请绑定", and any other message falls through with no effect. For a reply with code 0 and the message "账号已停用", the present lines show nothing at all, while the new ones show that message. If the message is empty, the user sees "登陆失败". With a waiting dialog in place this gap would be more glaring still, since the dialog would vanish and leave no explanation.

Authorization itself has two endings of this kind. With null data, onComplete closes the dialog and stops, so I add the "授权失败" toast that onError already uses. When the user id is missing, the present code still calls thirdLogin and posts a request with a null openid. No account can be logged in or bound without that id, so the new code shows the same toast and sends nothing. An unsupported platform, whose four values all stay null, ends up in the same check.

The response handler also holds the binding block twice, once for code 0 and once for every other code, with the same extras. Since "请绑定" leads to the same place whatever the code is, I test the message first and move the navigation into openBindPage. Code 0 with another message is the failure case, and everything else still goes to successLogin. I write the comparison with the literal first, so a null message counts as an ordinary failure when the code is 0 rather than throwing.

What the server and the binding screen receive has to stay put. The parameter names, the replacement of a missing photo by the literal "photo", and the site value are untouched. The binding extras keep their keys, with page_login at 10 and thirdavatar still carrying the raw photo value, which may be null. The file's header comment and the comments on dialog and on the platform mapping would become wrong, so they change with the behaviour.

A test should pin the overlap first: start two attempts, answer the older one, and check that no screen opens and the dialog stays up, then answer the newer one with "请绑定" and check that the extras are its own. Beyond that I would cover code 0 with a message and with an empty one, null data, and user info with no id, checking in the last two that no request leaves. A last case should destroy the screen while the server is being asked and confirm that no dialog is left behind.

@@ -4,8 +4,10 @@
  * UMShareAPI for the platform's user info, maps the platform-specific keys, and posts them to
  * Constants.Third.URL. If that server replies "请绑定", the screen opens PublicUseFirstActivity with
  * the third-party details. Any other reply with a non-zero code goes through successLogin(), the
- * same as a password login. successLogin() stores the session and user data in SharePreUtil, sets
- * the push alias, posts a LoginEventBean on EventBus and finishes the screen.
+ * same as a password login; any other reply with code 0 is shown as a failure. Replies to an
+ * attempt that a newer one has replaced are ignored. successLogin() stores the session and user
+ * data in SharePreUtil, sets the push alias, posts a LoginEventBean on EventBus and finishes the
+ * screen.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -78,23 +80,19 @@
     private boolean isSuccessLogin = false;
     private ProgressDialog progressdialog;
     /**
-     * dialog belongs to the third-party auth flow and is closed by every auth callback and by
-     * onActivityResult; progressdialog belongs to password login.
+     * dialog belongs to the third-party flow: it is up while the platform authorizes and again
+     * until the server answers. The auth callbacks, onActivityResult, endThirdLogin() and onDestroy
+     * close it; progressdialog belongs to password login.
      */
     private ProgressDialog dialog;
     private UMShareAPI umShareAPI;
 
     /**
      * 第三方登录
-     */
-    private String openid;
-    /**
-     * These four fields hold the values of the latest thirdLogin() call so its async response can
-     * pass them to the binding screen.
-     */
-    private String fromplat;
-    private String thirdusername;
-    private String thirdavatar;
+     * Number of the latest third-party attempt. It goes up when a platform is chosen and when a
+     * server request is sent, so a response that carries an older number is out of date.
+     */
+    private int thirdAttempt = 0;
     private String avatar;
 
     @Override
@@ -109,6 +107,8 @@
         // The UMShareAPI instance is tied to this activity and is used by doAuth().
         umShareAPI = UMShareAPI.get(this);
         dialog = new ProgressDialog(mContext);
+        // A stray tap must not hide that a login is still running; the back key still can.
+        dialog.setCanceledOnTouchOutside(false);
         title_name.setText("登录");
     }
 
@@ -267,6 +267,9 @@
      * @param media 平台
      */
     private void doAuth(SHARE_MEDIA media) {
+        // Choosing a platform makes any server request still running for an earlier choice out of
+        // date.
+        thirdAttempt++;
         // The outcome arrives at umAuthListenerUserInfo; when the platform answers through another
         // app, onActivityResult must forward the result to UMShareAPI for this to happen.
         umShareAPI.getPlatformInfo(this, media, umAuthListenerUserInfo);
@@ -276,13 +279,13 @@
     private UMAuthListener umAuthListenerUserInfo = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            SocializeUtils.safeShowDialog(dialog);
+            showThirdDialog("正在授权，请稍候");
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             SocializeUtils.safeCloseDialog(dialog);
-            // With null data only the dialog is closed, and no server request is made.
+            // With null data the authorization counts as failed, and no server request is made.
             if (data != null) {
                 Iterator iter = data.entrySet().iterator();
                 while (iter.hasNext()) {
@@ -295,7 +298,7 @@
                 String typePlat = null;
                 String photo = null;
                 // QQ and Weibo return the user id under "uid" and WeChat under "openid"; for any
-                // other platform all four values stay null and thirdLogin still runs with them.
+                // other platform all four values stay null and the id check below turns them away.
                 if (platform == SHARE_MEDIA.QQ) {
                     openid = data.get("uid");
                     typePlat = "QQ";//qq登录
@@ -312,7 +315,14 @@
                     userName = data.get("name");
                     photo = data.get("iconurl");//qq和微博登录返回个人图像url
                 }
+                if (TextUtils.isEmpty(openid)) {
+                    // Without the user id there is no account to log in or to bind.
+                    Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 thirdLogin(openid, userName, photo, typePlat);
+            } else {
+                Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -332,7 +342,8 @@
     /**
      * 第三方登陆
      */
-    private void thirdLogin(String openId_3rd, String userName, String photo, String platType) {
+    private void thirdLogin(final String openId_3rd, final String userName, final String photo,
+                            final String platType) {
         HashMap<String, Object> log_params = new HashMap<String, Object>();
         log_params.put("openid", openId_3rd);
         log_params.put("nick_name", userName);
@@ -344,12 +355,10 @@
             log_params.put("photo", "photo");
         log_params.put("platform", platType);
         log_params.put("site", "173");
-        // Copied to fields because the response callback below needs them after this method has
-        // returned.
-        openid = openId_3rd;
-        thirdusername = userName;
-        thirdavatar = photo;
-        fromplat = platType;
+        // The callbacks below keep this number and the four values of their own request, so a later
+        // attempt cannot change what they act on.
+        final int attempt = ++thirdAttempt;
+        showThirdDialog("正在登录，请稍候");
         LogUtil.e(TAG, "三方请求接口参数--+-" + Constants.Third.URL + "--" + log_params.toString());
         Utils.OkhttpPost()
                 .url(Constants.Third.URL)
@@ -358,49 +367,75 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!endThirdLogin(attempt)) {
+                            return;
+                        }
                         showToast("绑定失败");
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
+                        if (!endThirdLogin(attempt)) {
+                            return;
+                        }
                         int code = Utils.getErrcode(s);
                         String msg = Utils.getErrMsg(s);
                         LogUtil.e(TAG, "code:" + code);
-                        // With code 0, only the message "请绑定" leads anywhere; other messages with
-                        // code 0 do nothing.
-                        if (code == 0) {
-                            if (msg.equals("请绑定")) {
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mContext, PublicUseFirstActivity.class);
-                                // page_login 10 is sent together with the four third-party values
-                                // stored by thirdLogin.
-                                intent.putExtra("page_login", 10);
-                                intent.putExtra("openid", openid);
-                                intent.putExtra("thirdusername", thirdusername);
-                                intent.putExtra("thirdavatar", thirdavatar);
-                                intent.putExtra("fromplat", fromplat);
-                                startActivity(intent);
-                                finish();
-                            }
+                        // "请绑定" leads to the binding screen whatever the code is.
+                        if ("请绑定".equals(msg)) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            openBindPage(openId_3rd, userName, photo, platType);
+                        } else if (code == 0) {
+                            showToast(TextUtils.isEmpty(msg) ? "登陆失败" : msg);
                         } else {
-                            if (msg.equals("请绑定")) {
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mContext, PublicUseFirstActivity.class);
-                                intent.putExtra("page_login", 10);
-                                intent.putExtra("openid", openid);
-                                intent.putExtra("thirdusername", thirdusername);
-                                intent.putExtra("thirdavatar", thirdavatar);
-                                intent.putExtra("fromplat", fromplat);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // The response is handled as a login reply, with the same parsing
-                                // and storage as password login.
-                                successLogin(s);
-                            }
+                            // The response is handled as a login reply, with the same parsing
+                            // and storage as password login.
+                            successLogin(s);
                         }
                     }
                 });
+    }
+
+    /**
+     * 第三方登陆请求结束
+     *
+     * @param attempt the number the request was sent with
+     * @return false if a newer attempt has begun; the dialog then belongs to that one and stays up
+     */
+    private boolean endThirdLogin(int attempt) {
+        if (attempt != thirdAttempt) {
+            LogUtil.e(TAG, "忽略过期的第三方登陆结果");
+            return false;
+        }
+        SocializeUtils.safeCloseDialog(dialog);
+        return true;
+    }
+
+    /**
+     * 显示第三方登陆的等待框
+     */
+    private void showThirdDialog(String message) {
+        // An authorization can come back after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dialog.setMessage(message);
+        SocializeUtils.safeShowDialog(dialog);
+    }
+
+    /**
+     * 打开绑定页面
+     */
+    private void openBindPage(String openId_3rd, String userName, String photo, String platType) {
+        Intent intent = new Intent(mContext, PublicUseFirstActivity.class);
+        // page_login 10 is sent together with the four third-party values of the answered request.
+        intent.putExtra("page_login", 10);
+        intent.putExtra("openid", openId_3rd);
+        intent.putExtra("thirdusername", userName);
+        intent.putExtra("thirdavatar", photo);
+        intent.putExtra("fromplat", platType);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -423,6 +458,11 @@
         if (name_edit != null) {
             name_edit.clearFocus();
         }
+        // The server may still be working on a third-party login; its dialog must not outlive the
+        // window.
+        if (dialog != null) {
+            SocializeUtils.safeCloseDialog(dialog);
+        }
         MyApplication.getInstance().unregisterActivity(this);
     }
 
